The album screens can only show the newest 100 JPEG and PNG images from the whole device, mixed together from every folder. There is no way to show just one album, such as the camera folder or a download folder, so a user with many pictures cannot narrow the grid to the album they care about. Callers should be able to name an album and get the newest images from that album only, with the same limit, ordering and exclusion of the app's own folders. Existing calls that pass only a context must keep returning exactly what they return today.

Today `getImageClassification` stores the context and calls `getLatestImagePaths(100)`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. The selection is three `MIME_TYPE=?` terms joined with `or`, bound to "image/jpg", "image/jpeg" and "image/png", and the rows are ordered by `DATE_MODIFIED`. The method walks the cursor backwards from `moveToLast()`, skips null paths and paths containing any of the three `DorreToConstants` folders, and stops after 100 kept paths or at the first row. Nothing in the query narrows the folder, so the result always mixes every album on the device.

MediaStore already records which folder each image is in. `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` is the album name the system gallery shows. Filtering on that column inside the query is the natural fix. It lets the content provider drop the other albums before the cursor is walked, so the 100-path limit counts only images from the chosen album. Filtering afterwards on `path.contains(...)` would be weaker. It would match folder names anywhere in the path, not just the album folder. It would also still use up rows from other albums, and with the loop's limit the chosen album could come back short or empty even when it has plenty of images.

For the API, I keep `getImageClassification(Context)` exactly as it is for callers. Both album screens call it with a context only and must keep getting the same list. The new entry point takes the context plus a bucket name. The old method delegates to it with `null`, and `getLatestImagePaths` gains the bucket name as a second parameter. It is private, so changing its signature breaks nobody. A null or empty bucket name means every album, which gives the old behaviour.

The selection needs one structural fix before anything can be appended to it. The current string is `mime=? or mime=? or mime=?` with no parentheses. In SQL, `and` binds tighter than `or`. If I simply appended `and bucket_display_name=?`, the bucket condition would attach only to the PNG term, and every JPEG from every album would slip through. So I wrap the three MIME terms in parentheses. For the unfiltered case this changes nothing: `(a or b or c)` selects the same rows as `a or b or c`. When a bucket is given, I append `and BUCKET_DISPLAY_NAME=?`.

The selection arguments grow from three to four in that case. Instead of an inline array literal, I build them in an `ArrayList<String>`, which the file already uses, and turn it into an array with `toArray` when calling `query`. Building the selection and its arguments side by side keeps the placeholders and values in step.

Edge cases follow from the code. The bucket name is bound as a parameter, so quotes or other odd characters in an album name need no escaping. The match is an SQL equality, so it is exact and most likely case-sensitive: "Camera" and "camera" are different albums. An album name that exists nowhere gives an empty cursor. `moveToLast()` then returns false and the method returns an empty list, just as it does today on a device with no matching images. The app-folder exclusion still runs on every row, so choosing an album that happens to sit under one of those folders still filters those paths out.

Two examples. Take a device whose newest 100 images are mostly screenshots, with 30 older photos in "Camera". Called with only a context, the old and new code both return the 100 newest paths from all albums, mostly screenshots, because the selection matches the same rows and the loop is unchanged. Called with "Camera", the new code asks MediaStore only for rows whose bucket is "Camera". It walks those from newest to oldest and returns all 30 camera paths, newest first, where before there was no way to get them without the screenshots crowding them out.

The header comment, which describes what `getImageClassification` returns, needs a sentence about the optional album name. A test should check three things with a fake content resolver. A null or empty bucket yields the three-argument selection. A named bucket yields the parenthesised MIME clause followed by the bucket term with four arguments. JPEG rows from other albums are excluded when a bucket is named.

@@ -1,7 +1,8 @@
 /*
  * Collects file paths of the newest JPEG and PNG images from the device's shared image store,
  * skipping paths inside the app's own folders. getImageClassification stores the context and
- * returns at most 100 such paths, newest first.
+ * returns at most 100 such paths, newest first. An album (bucket) name may also be given to keep
+ * only the images of that one album; without it, images of every album are collected.
  */
 package com.dorreto.component;
 
@@ -21,23 +22,38 @@
     private Cursor mCursor;
     private ArrayList<String> list;
     public ArrayList<String> getImageClassification(Context context) {
+        return getImageClassification(context, null);
+    }
+
+    //只取某个相册(bucket)的图片; bucketName为null或空时取全部相册
+    public ArrayList<String> getImageClassification(Context context, String bucketName) {
         mContext = context;
-        list=getLatestImagePaths(100);
+        list=getLatestImagePaths(100, bucketName);
         return list;
     }
     //图库最新的counts张图片
-    private ArrayList<String> getLatestImagePaths(int counts) {
+    private ArrayList<String> getLatestImagePaths(int counts, String bucketName) {
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mResolver = mContext.getContentResolver();
         ArrayList<String> mLatestImagePathsList = new ArrayList<String>();
+        // 只查询jpeg和png的图片; the mime terms are grouped so an extra "and" applies to all of them
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("image/jpg");
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+        // 指定相册时, 只保留该相册的图片
+        if (bucketName != null && bucketName.length() > 0) {
+            selection += " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs.add(bucketName);
+        }
         //Cursor.moveToLast()移动到结果集中的最后一个项目
         try {
-            // 只查询jpeg和png的图片
-            mCursor = mResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpg", "image/jpeg", "image/png"},
+            mCursor = mResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     MediaStore.Images.Media.DATE_MODIFIED);
             if (mCursor != null) {
                 // The query sorts by modification date ascending, so walking backwards from the
